When the splash ad does not appear or launch stalls on the splash screen, the logs give almost nothing to go on. Nothing shows which config entry was picked or that a second splash entry replaced the first. An unrecognised platform name silently opens the game. Denied permissions leave the user on the splash screen without a trace. Launch decisions should be logged so these cases can be diagnosed from logcat.

Today the config reply handler in getAdConfig walks the JSON array and keeps the last entry whose type is 5. The only logging is the raw response string and a single error line when no entry matches. The existing comment already warns that a second type-5 entry overwrites the first, but nothing records it. A reader of the log has to find the chosen isp_name and ad_code_id by eye inside the raw response. When parsing throws, the catch sends only e.getMessage() through onError, so the stack trace is lost. In initAd, the default branch goes straight to goToMainActivity with no log at all. A platform name that matches none of the three cases therefore leaves no log line after the raw response, unlike a dismissed ad, whose loader logs its platform first. The permission denial path in loadPermission is similar. If allPermissionsGranted says something is still missing, only the settings dialog appears and the app stays on the splash screen. Nothing records which permissions were refused or whether the flow was headed for the ad config.

I want logging at each of these decision points rather than one catch-all line at the start of the activity. The decisions are made in different callbacks, and each needs its own values: the array index, the chosen name and code id, the unknown platform string, the denied list. I keep the behaviour exactly as it is. The loop still does not break on a match, the last type-5 entry still wins, and onError still receives the same code 1 and message. The new lines only observe. For the parse failure I log with the throwable before calling onError, so the trace is kept and onError's own "getAdConfig onError:" line is unchanged.

For duplicates I log a warning when an entry of type 5 is found after nofind has already turned false. The warning shows the values about to be replaced, followed by a debug line with the values now in effect. A count of type-5 entries goes into the final "using" line, so a reply with several splash entries stands out at a glance. The unknown-platform warning quotes the name so an empty isp_name shows as "" instead of vanishing. The permission logs include the list passed to onDenied and nextAdConfig. A test can capture log output and assert that a two-entry reply logs the replacement, and that the chosen values match the second entry.

Take a reply of two type-5 entries, the first with isp_name "A" and ad_code_id "1", the second with "B" and "2". Now the log shows only the raw response, and B/2 is used silently. With the new lines the log reads "getAdConfig entries=2", then a splash entry at index 0 with A/1. Next comes a warning at index 1 that A/1 is being replaced, the index 1 line with B/2, and finally "using isp_name=B code_id=2 (2 splash entries)".

Now take a reply whose only type-5 entry has an isp_name of "xyz". Today it reaches initAd, falls into default and opens the game without a word. Afterwards a warning reads initAd unknown platform "xyz" with code id and says the splash ad is skipped, and the game still opens as before.

@@ -144,19 +144,35 @@
                     // Stays true until an entry of type 5 is found, which marks the splash ad
                     // configuration.
                     boolean nofind = true;
+                    // Counts type-5 entries so a reply with several splash entries shows in the
+                    // log.
+                    int splashCount = 0;
+                    Log.d(TAG, "getAdConfig entries=" + jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // The loop does not stop at a match, so with two type-5 entries the second
-                        // one's name and code id are used.
+                        // one's name and code id are used; the replacement is logged as a warning.
                         if (jsonObject.optInt("type") == 5) {
+                            splashCount++;
+                            if (!nofind) {
+                                Log.w(TAG, "getAdConfig duplicate splash entry at index " + i
+                                        + ", replacing isp_name=" + adInfo.getName()
+                                        + " code_id=" + adInfo.getCodeId());
+                            }
                             adInfo.setName(jsonObject.optString("isp_name"));
                             adInfo.setCodeId(jsonObject.optString("ad_code_id"));
+                            Log.d(TAG, "getAdConfig splash entry index=" + i
+                                    + " isp_name=" + adInfo.getName()
+                                    + " code_id=" + adInfo.getCodeId());
                             nofind = false;
                         }
                     }
                     // A matching entry starts the ad flow; without one, the main page opens
                     // straight away.
                     if (!nofind) {
+                        Log.d(TAG, "getAdConfig using isp_name=" + adInfo.getName()
+                                + " code_id=" + adInfo.getCodeId()
+                                + " (" + splashCount + " splash entries)");
                         initAd(adInfo); //有广告
                     } else {
                         Log.e(TAG, "没有闪屏广告参数");
@@ -164,7 +180,8 @@
                     }
                 } catch (Exception e) {
                     // Parse failures are sent to this callback's own onError with code 1, so bad
-                    // JSON also falls through to the main page.
+                    // JSON also falls through to the main page. The trace is logged first.
+                    Log.e(TAG, "getAdConfig failed to parse response", e);
                     onError(1, "Exception:" + e.getMessage());
                 }
             }
@@ -300,6 +317,8 @@
                 initTopOnAd(adInfo);
                 break;
             default:
+                Log.w(TAG, "initAd unknown platform \"" + adInfo.getName() + "\" code_id="
+                        + adInfo.getCodeId() + ", skipping splash ad");
                 goToMainActivity();
                 break;
 
@@ -537,7 +556,9 @@
                         // if everything turns out granted, the flow continues as on grant.
                         // Otherwise only the settings prompt is shown and the app stays on the
                         // splash screen.
+                        Log.w(TAG, "loadPermission denied=" + permissions + " nextAdConfig=" + nextAdConfig);
                         if (allPermissionsGranted(permissions)) {
+                            Log.d(TAG, "loadPermission all granted on recheck, continuing");
                             if (nextAdConfig) {
                                 getAdConfig();
                             } else {
@@ -545,6 +566,7 @@
                             }
                             return;
                         }
+                        Log.e(TAG, "loadPermission still missing, staying on splash screen");
                         // 权限未全部授予，提示用户到设置中授权。
                         new AlertDialog2(MainActivity.this).showPermissionRequest("我们需要手机信息和手机存储权限，来实现更好的体验，是否去设置？").show();
 
